The screenshot strip in the UserApi profile header forgets its place. If a user scrolls sideways to a later screenshot, moves down the profile until the header leaves the screen and then comes back, the strip is at the first screenshot again. The same happens whenever the row is bound again. Anyone comparing screenshots with the text below has to find their place each time.

The strip should come back where the user left it for as long as the same header object stays in the list. A newly built header may still start at the first screenshot. Tapping a screenshot, the spacing and hiding an empty strip must work as they do today.

The reset comes from how displayView binds the strip. On every run with a non-empty screenshots list, it assigns a new LinearLayoutManager to binding.screenshotRecyclerView and then a new FlexibleAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one has no memory of the previous bind and lays out from position 0. Nothing in the class records the position beforehand: recycle only calls requestReference.cancel().

Take a list of ten screenshots that the user has scrolled until index 4 is the first visible item, with its left edge 30 pixels beyond the start of the strip. Under the present lines, the next displayView installs a new layout manager and the strip opens at index 0 with offset 0. Under the new lines, the saved state holds anchor position 4 and offset -30, the new layout manager receives that state, and the first layout puts the same screenshot at the same offset.

One alternative is to stop creating a layout manager when the strip already has one. That would cover a repeated bind of the same view, but the row can also come back on a different view after recycling, and that view has either no layout manager or one that was used for other content. The position therefore has to live in the holder, which is the object that survives between binds of the same item.

Another alternative is a scroll listener that records the first visible position. It would need the same clean-up on every bind that the item decorations already need, because listeners also accumulate on a reused RecyclerView. It would also have to compute the pixel offset itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and the offset, so I prefer those and keep the result as an opaque Parcelable.

There are two moments at which the position must be saved. The first is recycle, when the row has left the screen and its view may go to another item. The second is the start of a new bind, because a row can be bound again without being recycled first. In that second case the save has to happen before the new layout manager is assigned, since the assignment removes the children of the old one and the anchor is computed from those children.

The position should be read from the layout manager that this holder created, not from whatever binding.screenshotRecyclerView currently has. The binding keeps pointing at the last view even after that view has been recycled, and another header could have been bound to it since then. Reading through the binding could then store a different header's position. For that reason I keep a reference to the holder's own manager in screenshotLayoutManager.

That reference leaves one more case to handle. A manager without children has nothing useful to save: either it has not been laid out yet, or the strip has moved on to another manager. LinearLayoutManager would then return a state with an invalid anchor, and storing it would wipe a good position. The save is therefore skipped when childCount is 0, and the last known position stays in place.

The same check covers a change animation, where the list may bind a second view for the item before it recycles the first. The bind saves from the first view's manager and then stores the second manager in the field. When the first view is recycled afterwards, the save reads the second manager, which already shows the restored position or has no children yet. Neither case loses the user's place, so I do not clear the field in recycle.

A header without screenshots behaves as before. With a null or an empty list, the adapter is set to null, the strip becomes GONE and the method returns early. No layout manager is ever stored for such a holder, so both save calls return immediately and screenshotPosition stays null. On the first bind of a header that does have screenshots, screenshotPosition is also null, nothing is restored, and the strip starts at index 0.

A saved anchor cannot point past the end of the list, because screenshots is a val of the holder and every bind maps the same list to ScreenshotHolder items. The restore happens after the adapter has been assigned, so the first layout should already see those items. This relies on setItems filling the adapter synchronously, which it probably does, since the present code also fills the adapter before attaching it. That is worth confirming, because a layout over an empty adapter would drop the pending state.

The lifetime of the position follows the holder. UserApiProfileViewModel constructs a new UserApiHeaderHolder when it assembles its items, so a rebuilt list starts with an empty position. I accept that limit. Keeping positions outside the holder, for example by entry id, would need rules about when to forget them, and the need here is only about scrolling away and back. The constructor stays as it is, so that call is unaffected.

I move the strip into its own method, bindScreenshots, instead of adding more steps to the end of displayView. The order now matters: save, replace the manager, reset the decorations, attach the adapter, restore. That sequence is easier to check when it stands alone. The early return for an empty list also removes one level of nesting. The decoration clean-up still removes index 0 until none remain, so exactly one 8dp decoration is left after each bind.

Some comments have to follow the behaviour. The file header says that recycle only cancels what requestReference holds, which stops being the whole story. The comment on openImageList refers to the branch in which it is wired, and that branch turns into the part of bindScreenshots after the early return. The click wiring itself does not change: it still passes the adapter position, which equals the index in screenshots.

A test should bind a header with enough screenshots to scroll, scroll the strip to index 4 with a partial offset, call recycle, bind the same holder to a second view, and check both the first visible position and the offset after layout. A second case should bind twice without recycle in between. A third should bind and recycle before any layout and check that an earlier position survives. A last one should check that two headers sharing one view do not take over each other's position.

@@ -1,8 +1,9 @@
 /*
  * Builds the header row of a UserApi profile inside a FlexibleAdapter list: it shows the avatar,
  * the title and texts, a set of profile actions, two player counters and a horizontal screenshot
- * strip. displayView does all the binding and click wiring each time it runs, and recycle cancels
- * whatever requestReference holds. The actions shown depend on whether both badge and counts were
+ * strip. displayView does all the binding and click wiring each time it runs. recycle cancels
+ * whatever requestReference holds and saves the scroll position of the screenshot strip, which the
+ * next bind restores. The actions shown depend on whether both badge and counts were
  * given. With both, there are news and conversations entries carrying their counts. Otherwise
  * there is an optional play action plus a send-message action. Whether the entry has a mobile
  * package or mobile URL also decides which counters and info rows are hidden. The companion
@@ -11,6 +12,7 @@
 package lv.zentabex.app.sections.profile.users.userapi
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +90,7 @@
         }
 
         /**
-         * screenshots is asserted non-null here; this helper is only wired in the branch where the
+         * screenshots is asserted non-null here; bindScreenshots only wires this helper when the
          * list is non-null and non-empty. Each image is opened by its uber URL, and the viewer
          * starts at the tapped position.
          */
@@ -105,6 +107,17 @@
      */
     private lateinit var binding: ListUserApiHeaderHolderBinding
     private val requestReference = RequestReference()
+
+    /**
+     * The layout manager that this holder's latest bind gave to the screenshot strip; null until a
+     * bind shows the strip.
+     */
+    private var screenshotLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last saved scroll position of the screenshot strip; null starts at the first screenshot.
+     */
+    private var screenshotPosition: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.list_user_api_header_holder
@@ -241,43 +254,67 @@
         binding.users24hours.text = userApi.usersActive.toString()
         binding.usersOnline.text = userApi.onlineCount.toString()
 
-        // A null or empty screenshot list clears the adapter and hides the strip.
-        if (screenshots == null || screenshots.size <= 0) {
-            binding.screenshotRecyclerView.adapter = null
-            binding.screenshotRecyclerView.visibility = View.GONE
-        } else {
-            binding.screenshotRecyclerView.visibility = View.VISIBLE
-            binding.screenshotRecyclerView.layoutManager = LinearLayoutManager(
-                rootView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-            // Replace any previously added decorations with the screenshot spacing
-            val screenshotRecyclerView = binding.screenshotRecyclerView
-            // The count is read once, and index 0 is removed each time because removal shifts the
-            // rest down. After the loop none remain, so each bind ends with exactly one 8dp
-            // spacing decoration instead of piling them up.
-            val itemDecorationCount = screenshotRecyclerView.itemDecorationCount
-            for (i in 0 until itemDecorationCount) {
-                screenshotRecyclerView.removeItemDecorationAt(0)
-            }
-            screenshotRecyclerView.addItemDecoration(
-                HorizontalSpaceItemDecoration(rootView.context.dip(8), false)
-            )
-            val adapter = FlexibleAdapter()
-            // Screenshots map to holders in list order, so an adapter position equals the index
-            // that openImageList passes to the viewer.
-            adapter.setItems(screenshots.map { ScreenshotHolder(it) })
-            binding.screenshotRecyclerView.adapter = adapter
-            ItemClickSupport.addTo(binding.screenshotRecyclerView).setOnItemClickListener { recyclerView: RecyclerView, position: Int, view: View ->
-                openImageList(this, recyclerView, position, view) }
-        }
-    }
-
-    /**
-     * Cancels whatever request requestReference is tracking when the row is recycled.
+        bindScreenshots(rootView)
+    }
+
+    /**
+     * Fills the screenshot strip and returns it to its last saved scroll position. A null or empty
+     * screenshot list clears the adapter and hides the strip.
+     */
+    private fun bindScreenshots(rootView: View) {
+        // Has to run before the layout manager is replaced: the old one loses its children then,
+        // and the position is computed from them.
+        saveScreenshotPosition()
+
+        val strip = binding.screenshotRecyclerView
+        if (screenshots == null || screenshots.isEmpty()) {
+            strip.adapter = null
+            strip.visibility = View.GONE
+            return
+        }
+
+        strip.visibility = View.VISIBLE
+        val layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+        strip.layoutManager = layoutManager
+        screenshotLayoutManager = layoutManager
+
+        // Remove all decorations from earlier binds, so each bind ends with exactly one 8dp
+        // spacing decoration instead of piling them up.
+        while (strip.itemDecorationCount > 0) {
+            strip.removeItemDecorationAt(0)
+        }
+        strip.addItemDecoration(HorizontalSpaceItemDecoration(rootView.context.dip(8), false))
+
+        val adapter = FlexibleAdapter()
+        // Screenshots map to holders in list order, so an adapter position equals the index
+        // that openImageList passes to the viewer.
+        adapter.setItems(screenshots.map { ScreenshotHolder(it) })
+        strip.adapter = adapter
+        // Applied by the layout manager in its next layout, when the items are already there.
+        screenshotPosition?.let { layoutManager.onRestoreInstanceState(it) }
+
+        ItemClickSupport.addTo(strip).setOnItemClickListener { recyclerView: RecyclerView, position: Int, view: View ->
+            openImageList(this, recyclerView, position, view) }
+    }
+
+    /**
+     * Saves the scroll position from this holder's own layout manager, never from the one the view
+     * has now, because the view may have been bound to another header since. A manager without
+     * children is not laid out or no longer in use, so the last saved position is kept.
+     */
+    private fun saveScreenshotPosition() {
+        val layoutManager = screenshotLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            screenshotPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * When the row is recycled, saves the position of the screenshot strip and cancels whatever
+     * request requestReference is tracking.
      */
     override fun recycle() {
+        saveScreenshotPosition()
         requestReference.cancel()
     }
 }
